FlowLayout packs its children edge to edge. The only way to get room between search-history chips, or between rows, is to put margins on every child. Margins also add space at the row edges, so wrapped rows do not line up with the padding. The layout should take a horizontal gap between neighbours in a row and a vertical gap between rows. Neither gap should appear before the first child of a row, after the last one, or above the first row. Both should count when deciding where to wrap and how big the layout measures. The default of no spacing must leave today's behaviour unchanged.

Right now the row algorithm in arrange only knows about each child's measured size plus its margins. It keeps a running x and y, wraps when x + w passes maxWidth (unless x is still 0), and grows lineHeight to the tallest child in the row. At the end it returns the widest row and the sum of the row heights. The class comment says onMeasure runs arrange without placing anything, and onLayout runs it with placement. So whatever arrange decides is what both the measured size and the final positions follow.

Because there is no notion of a gap, anyone who wants space between items has to add margins to the children. That is clumsy in a few ways. It has to be repeated for every child that gets added, which for a history list probably means every chip created in code. It also puts space on the outer sides of each item. A leftMargin of 8 on every child shifts the first child of each row 8 pixels in from the padding, and a rightMargin leaves dead space after the last one. There is also no way to separate rows without adding vertical margins that double up between rows. A gap that exists only between things is what a flow of chips or tags really wants, and only the layout itself can apply it.

I plan to give the layout two integer fields, horizontalSpacing and verticalSpacing, in pixels. Both default to 0. They get public setters and getters, plus a setSpacing convenience that sets both at once. The setters call requestLayout only when the value actually changes, because both passes read the fields and a new value has to go through measuring again, not just layout. Negative values are rejected with an IllegalArgumentException. A negative gap would make children overlap and could push x below the point where the x > 0 check behaves as intended, so refusing it is simpler than defining what it should mean.

The heart of the change is inside the loop in arrange. For each visible child I work out a gap: horizontalSpacing when x > 0, meaning there is already a child in this row, and 0 otherwise. The wrap test becomes x + gap + w > maxWidth && x > 0, so the gap counts toward whether the child still fits. When the row wraps, x resets to 0, y advances by lineHeight plus verticalSpacing, lineHeight resets, and gap drops to 0, because the child now starts a fresh row. Placement uses getPaddingLeft() + x + gap + lp.leftMargin, and afterwards x advances by gap + w.

Because the gap is added in front of a child and not after it, usedWidth never includes a trailing gap. Since verticalSpacing is added only on a wrap, the returned height y + lineHeight holds exactly the gaps between rows, with none above the first row or below the last.

I considered adding horizontalSpacing after every child and subtracting it once at the end. That would need a correction on every wrap and makes the wrap test harder to read. Another option was to shrink maxWidth by the spacing, but that is plainly wrong, since the number of gaps depends on how many children land in a row. Adding the gap before a child only when the row already has something is the form that keeps the existing x > 0 logic intact. A child wider than the whole row still gets a row of its own, because on a new row both x and gap are 0.

onMeasure does not need any change. It still measures children with measureChildWithMargins, which knows nothing about the gap, and that is correct: the gap sits between children and does not reduce the space offered to any single one. The width it reports in non-EXACTLY modes comes from size[0], which now includes inner gaps. The height comes from size[1], which now includes the row gaps. Both are right automatically because the numbers come from arrange.

An example with maxWidth 300, three children of width 120 and height 40, and no margins. Under the present lines the first two children sit at x 0 and 120, and the third starts a new row at y 40, giving {240, 80}. With horizontalSpacing 16 and verticalSpacing 8, the second child tests 120 + 16 + 120 = 256, which fits, and is placed at x 136. The third tests 256 + 16 + 120 = 392 > 300, so it wraps to y = 40 + 8 = 48 at x 0. The result is {256, 88}. With both spacings left at 0, every expression reduces to the old one and the result is again {240, 80}.

A second example shows the gap changing where the wrap happens. Take two children of width 140 in a row of 300. Today they fit on one row because 140 + 140 = 280. With horizontalSpacing 30 the test becomes 140 + 30 + 140 = 310 > 300, so the second child moves to the next row. That is the intended behaviour: the gap is real space and must not be allowed to overflow the row.

Edge cases. With no visible children the loop never runs and the result is still {0, 0}; verticalSpacing does not sneak in because it is only added on a wrap. Children that are GONE are skipped before the gap is computed, so a gone child between two visible ones leaves one gap, not two. With a single row, verticalSpacing has no effect at all. Margins still add on top of the gap, so callers who already use margins keep their look once spacing is set to 0, which is the default.

A few comments have to follow the code. The example next to the wrap test should say it assumes no spacing and should mention that the gap counts. The comment above the return should say that the height includes the gaps between rows. The javadoc on arrange, the class-level notes and the header comment should mention the spacing, so nobody reading them expects edge-to-edge packing.

Callers keep compiling and behave as before: the FlowLayout field used in the search screen and the test's new FlowLayout(activity) do not touch any existing signature. Tests should pin down the numbers above by measuring and laying out three fixed-size children and checking their lefts, tops and the measured size. They should cover that the first child of every row sits exactly at the left padding, that a wrap caused only by the gap happens, that GONE children add no gap, and that a negative value is refused.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps to a new row when the next child would overflow the
  * available width. onMeasure measures each visible child and then runs arrange without placing
  * anything, to learn the size it needs. onLayout runs the same arrange with placement, so both
- * passes build identical rows from the same measured sizes.
+ * passes build identical rows from the same measured sizes. An optional horizontal spacing is left
+ * between neighbouring children of a row and an optional vertical spacing between rows; neither
+ * appears at the edges of the layout.
  */
 package com.mitano.forbes.widget;
 
@@ -13,8 +15,14 @@
 
 /**
  * 流式布局：子控件从左到右排列，放不下时换行
+ * 可设置同一行子控件之间的水平间距和行与行之间的垂直间距
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,7 +54,10 @@
         arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Places the measured children in rows of maxWidth (laying them out when asked); returns the used width and height. */
+    /**
+     * Places the measured children in rows of maxWidth, separated by the horizontal and vertical
+     * spacing (laying them out when asked); returns the used width and height.
+     */
     private int[] arrange(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
@@ -60,27 +71,73 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes before a child that is not first in its row, and it
+            // counts toward whether the child still fits.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
-            // wrapping it again. Example: with maxWidth 300 and widths 120, 120, 120, the third
-            // child has x=240, and 240+120=360>300, so it starts a new row at y = the taller of
-            // the first two.
-            if (x + w > maxWidth && x > 0) {
+            // wrapping it again. Example without spacing: with maxWidth 300 and widths 120, 120,
+            // 120, the third child has x=240, and 240+120=360>300, so it starts a new row at y =
+            // the taller of the first two (plus the vertical spacing, if any).
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The height is the sum of all finished rows plus the last row's height; with no visible
-        // children the result is {0, 0}.
+        // The height is the sum of all finished rows and the vertical gaps between them plus the
+        // last row's height; with no visible children the result is {0, 0}.
         return new int[]{usedWidth, y + lineHeight};
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. No gap is added
+     * before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. No gap is added above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both the horizontal and the vertical spacing in pixels. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
